The camera screen cannot zoom. The controller applies flash, focus, exposure and the other stored settings when it opens a camera, but it never touches the zoom the device offers, so every photo is taken at the widest view. The controller should let the camera window zoom in and out in steps, jump to a chosen level, or move there smoothly where the hardware allows. It should report the current level and magnification as they change. Photos should be taken at the zoom on screen. A pause and resume should keep the zoom, and switching cameras should start again unzoomed.

Today `configureCamera` runs a fixed chain of `apply*` steps on the freshly opened camera, covering focus, flash, antibanding, scene, white balance, exposure and picture size, and then calls `setParameters` once. Nothing in that chain reads or writes zoom, and no public method exposes it. The parameters object keeps whatever zoom the driver defaults to, normally step 0. The window has no way to change that. Only the controller holds the camera, and `getCamera` is the only escape hatch.

The fix belongs in the controller. It already owns the camera's lifecycle, the worker-thread configuration and the capture path. Zoom interacts with all three. It has to be re-applied after a reopen, reset on a switch, and settled before a capture reads the parameters. If the window called `getCamera().getParameters()` itself, every caller would have to repeat that lifecycle knowledge.

I keep the zoom as a step index, the way the camera API does, rather than as a ratio. `getZoomRatios` gives one entry per step in hundredths, so 100 is 1x. I store the list when configuring, so the ratio for the current step can be reported without another `getParameters` round trip. When the camera cannot zoom, or no camera is open, the reported ratio is 100. That is an honest 1x.

A new `applyZoom` step slots into the chain right after `applyPictureSize`, in the same shape as its neighbours. It takes the parameters, may modify them, and returns them. It records `isZoomSupported`, `isSmoothZoomSupported`, `getMaxZoom` and the ratio list. It clamps the remembered step into `0..maxZoom` and sets it. For a camera without zoom it leaves the parameters alone and zeroes the state. This follows the rule already used for flash, scene and white balance: nothing the camera does not report as supported is ever pushed. If `setParameters` throws, the existing `RuntimeException` catch still logs it, and the camera keeps its previous parameters. I widen the comment there, because the zoom listener registration is now one more step that gets skipped.

The remembered step lives in a field that survives `releaseCamera`. When the window releases on pause and later calls `openCurrentCamera`, `applyZoom` puts the camera back at the same step. `switchCamera` is different. The next camera has its own range and its own meaning per step, so step 40 on a rear lens says nothing about a front one. There I reset the step to 0 right after releasing, and I tell the zoom listener. The clamp still matters beyond the switch. A stale or out-of-range request can never reach `setParameters`.

For direct changes, `setZoom(level)` clamps, writes the step through a fresh `getParameters`/`setParameters` pair, stores it and notifies. It returns false without a camera or without zoom support, and also when the driver rejects the value. `zoomIn` and `zoomOut` move by a tenth of the range, with a minimum of one step. On a camera with `maxZoom` 60, `zoomIn` from 0 lands on step 6, and ten presses reach the top. On a camera with `maxZoom` 5, the tenth rounds to 0, so the step is 1. `zoomOut` at step 3 with a step size of 6 asks for -3, and the clamp turns that into 0. A `setZoom(100)` on the 60-step camera ends at 60. Under the present code none of these requests can be made at all. The picture stays at the driver's default.

Smooth zoom is the awkward part. `startSmoothZoom` returns immediately, and progress arrives through `OnZoomChangeListener` with a `stopped` flag on the last call. I register that listener in `configureCamera`, but only when the camera reports smooth zoom, and I clear it in `releaseCamera`. The callbacks probably land on the main looper, because the camera is opened on an AsyncTask worker thread without a looper. That should be checked on a device, but the field updates are simple either way.

The hazard is stale callbacks. If a plain `setZoom`, a capture or a release cuts a smooth zoom short, the driver still sends a final `stopped` callback carrying the intermediate step. That callback would overwrite the value just set. So a `smoothZoomRunning` flag is cleared before every `stopSmoothZoom`, and the listener ignores anything that arrives while the flag is false. For the same reason, `smoothZoomTo` does not restart a zoom that is already moving. Stopping and starting again would leave the old stop callback in flight, and it would clear the flag for the new run. Instead it falls back to `setZoom`, which stops the motion and jumps. On cameras without smooth support, `smoothZoomTo` simply behaves like `setZoom`. If `startSmoothZoom` itself throws, the flag is cleared and it also falls back to `setZoom`.

The capture path has to agree with what the user sees. `takePicture` reads `getParameters`, adds size and rotation, and writes them back. If a smooth zoom were still moving, that write would race it. Before the read, I stop any running smooth zoom and clear the flag. After the read, I take the camera's own `getZoom()` as the current step and notify, so the UI shows the magnification the photo actually uses. The existing catch already covers a null camera here. `smoothZoomRunning` can only be true while a camera is open, because `releaseCamera` clears it.

In `releaseCamera` the stop is wrapped in its own try. `stopSmoothZoom` can throw a RuntimeException, and a failure there must not prevent `release()`. The listener is detached before release. `zoomLevel` is deliberately left alone there, which is what makes the resume case work.

Observers get a small nested interface with the level and the ratio, set through `setZoomListener`. That mirrors `setErrorListener` without adding a new file. I do not notify from `applyZoom`, because that runs on the worker thread, and a UI listener must not be called there. After an open, the window can query `getMaxZoom` and `getZoom` from the main thread. Notifications come only from main-thread entry points and from the zoom callback.

No existing caller changes behaviour. `takePicture`, `switchCamera`, `configureCamera`, `release` and the static photo helpers keep their signatures. A camera without zoom support is configured exactly as before, because `applyZoom` returns its parameters untouched. The only visible difference on zoom-capable cameras is at open time. `setZoom(0)` is now written explicitly, and a resumed camera returns to the step it had.

A test should cover several behaviours. Clamping should hold at both ends, and the step size should never fall below one. `switchCamera` should reset to 0 and notify with ratio 100. A smooth zoom interrupted by `setZoom` should end at the `setZoom` value, even when a late stopped callback arrives with an intermediate step. `takePicture` during a smooth zoom should stop it and report the step read back from the parameters. Finally, with a camera that reports no zoom support, every zoom call should return false and leave the parameters unchanged.

@@ -5,7 +5,9 @@
  * then starts autofocus and a 1 s PictureTimeoutTimer. AutoFocusListener and that timer share
  * focusIdle, so only the first of them calls captureImage, which runs TakePictureTask and hands
  * the JPEG to userCallback. pictureAllowed and PreviewRestartTimer block a new capture until 500
- * ms after the last one started.
+ * ms after the last one started. Zoom is kept as a step index: configureCamera clamps it into the
+ * open camera's range and applies it, a release and reopen keeps it, and switchCamera resets it.
+ * Smooth zoom reports progress through the camera's zoom listener.
  */
 package com.talnodor.snapy.camera;
 
@@ -72,6 +74,32 @@
 
 	CameraErrorListener errorListener;
 
+	/**
+	 * Told the zoom step and its ratio in hundredths (100 is 1x) whenever the zoom changes.
+	 */
+	public interface ZoomChangeListener {
+		void onZoomChanged(int level, int ratio);
+	}
+
+	private ZoomChangeListener zoomListener;
+	/**
+	 * Zoom step requested by the user. It survives a release and reopen of the same camera,
+	 * switchCamera resets it to 0, and applyZoom clamps it to the open camera's range.
+	 */
+	private int zoomLevel = 0;
+	/**
+	 * Highest zoom step of the configured camera; 0 when it cannot zoom.
+	 */
+	private int maxZoom = 0;
+	private boolean zoomSupported = false;
+	private boolean smoothZoomSupported = false;
+	/**
+	 * True between startSmoothZoom and its stopped callback. It is cleared before every
+	 * stopSmoothZoom, so a late callback from an interrupted zoom is ignored.
+	 */
+	private boolean smoothZoomRunning = false;
+	private List<Integer> zoomRatios = null;
+
 	public CameraController(Context context, FrameLayout container) {
 
 		this.context = context;
@@ -243,6 +271,34 @@
 		return params;
 	}
 
+	private Camera.Parameters applyZoom(final Camera.Parameters params) {
+		// A camera without zoom keeps its parameters. Otherwise the remembered step is clamped
+		// into 0..getMaxZoom and set, so a resumed camera comes back at the same zoom.
+		zoomSupported = params.isZoomSupported();
+		smoothZoomSupported = zoomSupported && params.isSmoothZoomSupported();
+		if (!zoomSupported) {
+			maxZoom = 0;
+			zoomLevel = 0;
+			zoomRatios = null;
+			return params;
+		}
+		maxZoom = params.getMaxZoom();
+		zoomRatios = params.getZoomRatios();
+		zoomLevel = clampZoom(zoomLevel);
+		params.setZoom(zoomLevel);
+		return params;
+	}
+
+	private int clampZoom(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level > maxZoom) {
+			return maxZoom;
+		}
+		return level;
+	}
+
 	private void loadPictureSizes() {
 		this.pictureSizes = camera.getParameters().getSupportedPictureSizes();
 	}
@@ -262,7 +318,17 @@
 	private void releaseCamera(){
 	    // Nulling the field makes repeat calls harmless, and getCamera returns null until the next
 	    // open.
+	    // zoomLevel is kept, so the next open of the same camera restores it.
 	    if (camera != null){
+	        if (smoothZoomRunning) {
+	            smoothZoomRunning = false;
+	            try {
+	                camera.stopSmoothZoom();
+	            } catch (RuntimeException ex) {
+	                Log.e("CameraLoader", "stopSmoothZoom: RuntimeException | " + ex.getMessage());
+	            }
+	        }
+	        camera.setZoomChangeListener(null);
 	        camera.setPreviewCallback(null);
 	        camera.release();
 	        camera = null;
@@ -311,7 +377,17 @@
 
 			try {
 				Camera camera = getCamera();
+				// A smooth zoom still moving would race the parameters written below. It is stopped,
+				// and the step the camera reached becomes the current one.
+				if (smoothZoomRunning) {
+					smoothZoomRunning = false;
+					camera.stopSmoothZoom();
+				}
 				Camera.Parameters parameters = camera.getParameters();
+				if (zoomSupported) {
+					zoomLevel = parameters.getZoom();
+					notifyZoomChanged();
+				}
 				parameters = applyPictureSize(parameters);
 				int rotation = cameraHelper.getPictureRotation(this.context, this.cameraId);
 				// Rotation goes into the JPEG parameters only; the preview orientation is set
@@ -339,6 +415,10 @@
 		this.errorListener = listener;
 	}
 
+	public void setZoomListener(ZoomChangeListener listener) {
+		this.zoomListener = listener;
+	}
+
 	public void release() {
 		this.releaseCamera();
 	}
@@ -352,6 +432,9 @@
 
 	public void switchCamera() {
 		this.releaseCamera();
+		// Zoom steps mean different things on different cameras, so the next one starts unzoomed.
+		this.zoomLevel = 0;
+		notifyZoomChanged();
 		// Cycles through the camera indices: with 2 cameras, index 1 goes to 0. The old camera is
 		// released first so the device is free to reopen.
 		this.cameraId = (this.cameraId + 1) % this.cameraHelper.getCameraCount();
@@ -360,8 +443,9 @@
 
 	public void configureCamera() {
 		// Runs on CameraOpenTask's worker thread. If setParameters rejects a combination it throws
-		// a RuntimeException; that is logged, the camera keeps its previous parameters, and the
-		// orientation and size-list steps are skipped.
+		// a RuntimeException. That is logged, the camera keeps its previous parameters, and the
+		// zoom-listener, orientation and size-list steps are skipped. The zoom listener is not told
+		// here, because it may touch the UI.
 		try {
 			Camera.Parameters params = camera.getParameters();
 
@@ -373,7 +457,9 @@
 			params = applyWhiteBalance(params);
 			params = applyExposure(params);
 			params = applyPictureSize(params);
+			params = applyZoom(params);
 			camera.setParameters(params);
+			registerZoomListener();
 
 			cameraHelper.applyDisplayOrientation(context, cameraId, camera);
 			this.loadPictureSizes();
@@ -391,4 +477,117 @@
 			getCamera().autoFocus(null);
 		}
 	}
+
+	private void registerZoomListener() {
+		// Only smooth zoom reports progress; a plain setZoom takes effect at once.
+		if (!smoothZoomSupported) {
+			return;
+		}
+		camera.setZoomChangeListener(new Camera.OnZoomChangeListener() {
+			public void onZoomChange(int zoomValue, boolean stopped, Camera zoomedCamera) {
+				// Callbacks after setZoom, takePicture or release cut the zoom short are stale.
+				if (!smoothZoomRunning) {
+					return;
+				}
+				zoomLevel = zoomValue;
+				if (stopped) {
+					smoothZoomRunning = false;
+				}
+				notifyZoomChanged();
+			}
+		});
+	}
+
+	private void notifyZoomChanged() {
+		if (zoomListener != null) {
+			zoomListener.onZoomChanged(zoomLevel, getZoomRatio());
+		}
+	}
+
+	private int zoomStep() {
+		// Ten presses cover the whole range; short ranges move one step at a time.
+		return Math.max(1, maxZoom / 10);
+	}
+
+	public boolean isZoomSupported() {
+		return getCamera() != null && zoomSupported;
+	}
+
+	public int getMaxZoom() {
+		return isZoomSupported() ? maxZoom : 0;
+	}
+
+	public int getZoom() {
+		return zoomLevel;
+	}
+
+	/**
+	 * Ratio of the current step in hundredths: 100 is 1x, 250 is 2.5x. Without zoom it is 100.
+	 */
+	public int getZoomRatio() {
+		if (!isZoomSupported() || zoomRatios == null || zoomLevel >= zoomRatios.size()) {
+			return 100;
+		}
+		return zoomRatios.get(zoomLevel);
+	}
+
+	/**
+	 * Jumps to the step, clamped into 0..getMaxZoom, and stops any smooth zoom. Returns false
+	 * when no camera is open, it cannot zoom, or it rejects the value.
+	 */
+	public boolean setZoom(int level) {
+		if (!isZoomSupported()) {
+			return false;
+		}
+		int target = clampZoom(level);
+		try {
+			if (smoothZoomRunning) {
+				smoothZoomRunning = false;
+				getCamera().stopSmoothZoom();
+			}
+			Camera.Parameters params = getCamera().getParameters();
+			params.setZoom(target);
+			getCamera().setParameters(params);
+		} catch (RuntimeException ex) {
+			Log.e("CameraLoader", "setZoom: RuntimeException | " + ex.getMessage());
+			return false;
+		}
+		zoomLevel = target;
+		notifyZoomChanged();
+		return true;
+	}
+
+	/**
+	 * Moves to the step gradually where the camera supports it, reporting each step to the zoom
+	 * listener. A camera without smooth zoom, or one already zooming, jumps like setZoom.
+	 */
+	public boolean smoothZoomTo(int level) {
+		if (!isZoomSupported()) {
+			return false;
+		}
+		if (!smoothZoomSupported || smoothZoomRunning) {
+			return setZoom(level);
+		}
+		int target = clampZoom(level);
+		if (target == zoomLevel) {
+			return true;
+		}
+		try {
+			smoothZoomRunning = true;
+			getCamera().startSmoothZoom(target);
+		} catch (RuntimeException ex) {
+			Log.e("CameraLoader", "startSmoothZoom: RuntimeException | " + ex.getMessage());
+			smoothZoomRunning = false;
+			return setZoom(level);
+		}
+		return true;
+	}
+
+	public boolean zoomIn() {
+		return setZoom(zoomLevel + zoomStep());
+	}
+
+	public boolean zoomOut() {
+		return setZoom(zoomLevel - zoomStep());
+	}
 }
